Opening the menu at the wrong moment breaks a picture round. If it opens between two items, the next item starts with the previous item's leftover seconds. If it opens while the answer sound plays, closing it offers the answered item again, so that item can be counted twice. If the first picture loads behind the menu, its countdown never starts. A playback error can also skip an item. Make pausing and resuming safe at every point: each item gets its full time and at most one answer, nothing advances behind the menu, and no buttons show between items.

The round is held together by a few loose variables: index, seconds, pausedTime, menuFragVisible and whether countDownTimer is null. None of them says what the current item is doing. An item can be waiting for its image, open for an answer, or already answered with the next one on its way, and the resume code in onBackPressed treats all three alike. That is the common cause of the problems in the task.

On resume, onBackPressed copies pausedTime into seconds, clears menuFragVisible and calls handleNextWordProgress if countDownTimer is not null. That is right only when the menu interrupted a running countdown. In the other situations pausedTime belongs to a different item, or the buttons should not come back at all.

Take a sheet of three items with the default of 6 seconds. The player answers item 0 with 4 seconds left and opens the menu during the 1500 ms pause that follows the sound. showNextWord has already set seconds to 6 and index to 1, and pausedTime is 4. After the pause item 1 loads behind the menu, and handleNextWordProgress returns early because menuFragVisible is true. The back press then sets seconds to 4, so item 1 gets 4 seconds instead of 6. If item 0 had run out instead, the leftover would probably be 0, and item 1 would end almost as soon as it appeared.

Pausing while the answer sound is still playing is worse, because index has not moved yet. The back press calls handleNextWordProgress, which makes the buttons visible again for the item just answered. The guard in onClick only compares index with selectedList.size, so a second tap on the right button raises correctAnswer from 1 to 2 for a single item.

The first item has the opposite fault. If its image finishes loading while the menu is open, no countdown has ever been created, so countDownTimer is still null. The back press then skips handleNextWordProgress, and the item sits there with no time limit.

The error listeners hold a separate fault with the same effect on the round. Both call showNextWord and then return false, and MediaPlayer answers false by calling the completion listener as well. That listener also calls showNextWord, so an error on item 0 takes index from 0 to 2 and item 1 is never shown. Returning true reports the error as handled, and index goes from 0 to 1.

I want the state of the item written down once, so I introduce a RoundPhase with five values. LOADING covers the wait for the image, ANSWERING the time in which a tap counts, and ADVANCING the stretch from an answer to the next load. HELD means the pause ended while the menu was open, and FINISHED means the game has ended. The alternative is another boolean beside menuFragVisible, but the resume code would then need several flags in the right combination, which is how the present gaps arose.

With the phase in place, the back press becomes a plain choice. In ANSWERING it copies pausedTime into seconds and restarts the countdown, as it does today. In HELD it takes the step that was waiting. In LOADING and ADVANCING it does nothing beyond clearing menuFragVisible, because the image callback or the delayed step carries on by itself. In the example above, item 1 is held, loads after the back press with seconds still at 6, and gets its full time.

An image can still finish loading behind the menu when the request went out before the menu opened. In that case handleNextWordProgress moves to ANSWERING, sets pausedTime to seconds and returns. The back press then finds a valid remaining time, which also cures the first item, since nothing depends on countDownTimer being non-null any more. I considered letting the next item load behind the menu after the 1500 ms pause as well, but on the last item that step is endGame(true), and the result screen would open over the menu. Holding the step treats both cases alike.

The two answer branches in onClick differ only in the flag, the counter, the vibration and the player. Both need the new guard, the phase change and the corrected error result, so I fold them into one branch. The phase becomes ADVANCING before anything else happens, so a second tap is ignored even if it arrives before the buttons are hidden. The vibration stays on wrong answers only, with its 300 ms length and its check on the SDK version.

showNextWord now hides all three buttons itself. Today only init and the answer branches do that, so the listen button probably stays up after an item times out, while index already points at the next item or, on the last item, past the end of the sheet. Hiding it there is a small visible change, and it is the one the task asks for between items.

Restarting needs care too, because GameMenuFragment calls resetGame on this activity from the menu. An unfinished sound from the old game would otherwise still move the new game forward, and a delayed step would load its first item a second time. I keep the coroutine in advanceJob and cancel it, together with the player listeners, at the start of setSoundCharacter. resetGame probably loads its first item through that function, which I still have to check. When setSoundCharacter runs from inside that same coroutine, the cancel is harmless, because nothing suspends after it.

endGame makes the same cancellation and sets FINISHED, so closing a menu that was opened over the result screen cannot start another countdown. One thing to confirm is that replaceFragment queues its transaction in the usual way. After a held last item, the back press calls popBackStack and then endGame, and the result screen must go on after the menu has been popped. showNextWord, setSoundCharacter and endGame keep their names and signatures, since other classes may call them.

Tests should open and close the menu in each phase and check index, the two counters and the next countdown length. The cases that matter most are a pause during the answer sound, a pause during the 1500 ms wait on a middle item and on the last item, and a first image that loads behind the menu. A forced player error should move index by exactly one. A restart during the wait should leave index at 0, and an ordinary pause with 4 seconds left should still resume from 4.

@@ -55,6 +55,7 @@
 import kotlinx.android.synthetic.main.activity_sound_play.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.gotev.speech.Logger
@@ -76,10 +77,19 @@
     private var unCorrectAnswer = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left on the running countdown, updated on every tick and when the menu opens;
+     * Whole seconds left for the current item, updated on every tick, when the menu opens and when
+     * an item finishes loading behind the menu;
      * onBackPressed copies it into seconds so the restarted countdown carries on from there.
      */
     private var pausedTime = 0
+
+    /**
+     * Where the current item stands: waiting for its image, open for an answer, on the way to the
+     * next item, waiting for the menu to close before that step, or past the end of the game.
+     */
+    private enum class RoundPhase { LOADING, ANSWERING, ADVANCING, HELD, FINISHED }
+    private var roundPhase = RoundPhase.LOADING
+    private var advanceJob: Job? = null
 
     private lateinit var vibrator: Vibrator
     private lateinit var sheetData: SheetItemData
@@ -211,80 +221,50 @@
     }
 
     /**
-     * The right and wrong branches share one shape: ignore taps after the last item, hide all
-     * three buttons so a second tap cannot be counted again, record the answer at index, stop the
-     * countdown, play a sound, and move on when that sound ends.
+     * Right and wrong share one branch: take a tap only while the item is open for an answer, hide
+     * all three buttons, record the answer at index, stop the countdown, play a sound, and move on
+     * when that sound ends.
      */
     override fun onClick(v: View?) {
         when (v?.id)
         {
 
-            R.id.ivSoundCorrect ->
+            R.id.ivSoundCorrect, R.id.ivSoundWrong ->
             {
-                // index reaches selectedList.size after the last item, so later taps are dropped
-                // here.
-                if (index >= selectedList.size)
+                if (roundPhase != RoundPhase.ANSWERING)
                     return
-                ivSoundCorrect?.hide()
-                ivSoundWrong?.hide()
-                ivSoundListen?.hide()
+                val isCorrect = v?.id == R.id.ivSoundCorrect
+                roundPhase = RoundPhase.ADVANCING
+                hideAnswerButtons()
                 selectedList[index].isAnswered = true
-                selectedList[index].isCorrect = true
-                correctAnswer++
+                selectedList[index].isCorrect = isCorrect
                 countDownTimer?.cancel()
-                correctMediaPlayer.start()
-
-                // Completion and error both lead to showNextWord, so the round moves on even if
-                // playback fails.
-                correctMediaPlayer.setOnCompletionListener {
+                if (isCorrect) {
+                    correctAnswer++
+                } else {
+                    unCorrectAnswer++
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(
+                            VibrationEffect.createOneShot(
+                                300,
+                                VibrationEffect.DEFAULT_AMPLITUDE
+                            )
+                        )
+                    } else
+                        vibrator.vibrate(300)
+                }
+
+                val player = if (isCorrect) correctMediaPlayer else wrongMediaPlayer
+                player.setOnCompletionListener {
                     showNextWord()
                 }
-
-                correctMediaPlayer.setOnErrorListener { mp, what, extra ->
+                // The round moves on even if playback fails. Returning true keeps the completion
+                // listener from running as well, which would skip an item.
+                player.setOnErrorListener { _, _, _ ->
                     showNextWord()
-                    return@setOnErrorListener false
+                    return@setOnErrorListener true
                 }
-
-
-            }
-            R.id.ivSoundWrong ->
-            {
-                if (index >= selectedList.size) {
-                    return
-                }
-                ivSoundCorrect?.hide()
-                ivSoundWrong?.hide()
-                ivSoundListen?.hide()
-                selectedList[index].isAnswered = true
-                selectedList[index].isCorrect = false
-                countDownTimer?.cancel()
-                unCorrectAnswer++
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            300,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else
-                    vibrator.vibrate(300)
-                // Same flow as the right branch: the next item loads when the wrong sound finishes
-                // or fails.
-                wrongMediaPlayer.start()
-
-                wrongMediaPlayer.setOnCompletionListener {
-                    showNextWord()
-                }
-
-
-                wrongMediaPlayer.setOnErrorListener { mp, what, extra ->
-                    showNextWord()
-                    return@setOnErrorListener false
-                }
-
-
-
-
+                player.start()
             }
             R.id.ivSoundListen -> listenWord()
             R.id.ivSoundMenu ->
@@ -335,6 +315,10 @@
      * Glide listener then calls handleNextWordProgress.
      */
     fun setSoundCharacter(template: TemplateItemModel) {
+        // A restart from the menu can come while the old game is still moving to its next item.
+        cancelPendingAdvance()
+        roundPhase = RoundPhase.LOADING
+        hideAnswerButtons()
         showLoader()
         tvTimer.text = seconds.toString() + " s"
 
@@ -398,8 +382,12 @@
         ivSoundWrong?.visible()
         ivSoundListen?.visible()
         hideProgress()
-        if (menuFragVisible)
+        roundPhase = RoundPhase.ANSWERING
+        if (menuFragVisible) {
+            // The item finished loading behind the menu, so all of its time is still left.
+            pausedTime = seconds
             return
+        }
 
         Handler(
             Looper.getMainLooper()
@@ -459,31 +447,62 @@
 
     /**
      * Resets seconds to the configured length, because a resume from the menu may have shortened
-     * it. It moves index forward at once so late taps hit the guard, then after 1.5 s on the main
-     * thread loads the next item or ends the game. With 3 items, index 2 becomes 3, which equals
-     * the size, so endGame(true) runs.
+     * it. It moves index forward and hides the buttons at once, then after 1.5 s on the main
+     * thread loads the next item or ends the game. If the menu is open by then, that step is held
+     * until onBackPressed closes it.
      */
     fun showNextWord() {
         seconds = intent.getIntExtra(Constants.SECONDS, 6)
         index++
-        CoroutineScope(Dispatchers.Main).launch {
+        roundPhase = RoundPhase.ADVANCING
+        hideAnswerButtons()
+        advanceJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1500)
             // The delayed block can run after the activity has closed, so it stops there.
             if (isFinishing || isDestroyed) {
                 return@launch
             }
-            if (index < sheetData.data.size) {
-                try {
-                    setSoundCharacter(sheetData.data[index])
-                } catch (e: Exception) {
-
-                }
-            } else {
-                endGame(true)
-            }
-        }
-
-
+            if (menuFragVisible) {
+                roundPhase = RoundPhase.HELD
+                return@launch
+            }
+            loadItemOrEnd()
+        }
+
+
+    }
+
+    /**
+     * Loads the item at index or ends the game. With 3 items, index 3 equals the size, so
+     * endGame(true) runs.
+     */
+    private fun loadItemOrEnd() {
+        if (index < sheetData.data.size) {
+            try {
+                setSoundCharacter(sheetData.data[index])
+            } catch (e: Exception) {
+
+            }
+        } else {
+            endGame(true)
+        }
+    }
+
+    private fun hideAnswerButtons() {
+        ivSoundCorrect?.hide()
+        ivSoundWrong?.hide()
+        ivSoundListen?.hide()
+    }
+
+    /**
+     * Drops the delayed step and any answer sound callback that would still call showNextWord.
+     */
+    private fun cancelPendingAdvance() {
+        advanceJob?.cancel()
+        correctMediaPlayer.setOnCompletionListener(null)
+        correctMediaPlayer.setOnErrorListener(null)
+        wrongMediaPlayer.setOnCompletionListener(null)
+        wrongMediaPlayer.setOnErrorListener(null)
     }
 
 
@@ -547,12 +566,18 @@
                     }, 1500)
             } else {
                 supportFragmentManager.popBackStack()
-                seconds = pausedTime
                 menuFragVisible = false
-                // The countdown restarts only if one has been created before, that is, once an
-                // item has finished loading.
-                if (countDownTimer != null)
-                    handleNextWordProgress()
+                when (roundPhase) {
+                    RoundPhase.ANSWERING -> {
+                        seconds = pausedTime
+                        handleNextWordProgress()
+                    }
+                    RoundPhase.HELD -> loadItemOrEnd()
+                    // A pending load or delayed step carries on by itself, and a finished game has
+                    // nothing to resume.
+                    else -> {
+                    }
+                }
             }
         } else {
             openMenuFragment()
@@ -616,6 +641,8 @@
      * playedCount is set to 0 first.
      */
     fun endGame(saveGame: Boolean) {
+        cancelPendingAdvance()
+        roundPhase = RoundPhase.FINISHED
         if (sheetData.playedCount == null)
             sheetData.playedCount = 0
         val fragment = FinalResultFragment()
